The sea pursuit search around a ship does not respect its own range. Candidates come from a box query, so a rider near a corner of that box can be picked even though it is well beyond the range the caller asked for. The winner is also ranked by distance to the ship's position rather than to its hull, so on a long ship a rider off the bow can lose to one closer to the centre but farther from the hull. Pursuit should consider only riders within range of the hull and pick the one nearest to it.

Right now nearestAfloat asks the level for living entities inside ship.getBoundingBox().inflate(range), filters them with isTarget, drops anyone not riding a ship, and keeps the smallest target.distanceToSqr(ship). The code's own comment admits the flaw: the search area is a box, so a corner entity can be roughly 1.7 times range away and still count. Nothing after the query checks range again, so whatever the box returns is eligible. The caller in SeaTrade passes DANGER_RANGE, and with it a rider well past that distance can still be reported as the danger.

There is a second, quieter mismatch. The query area is grown from the hull box, but the ranking measures to the ship entity's position, which is a single point. The two notions of "near" disagree. A long hull reaches far from its position, and a rider just off the bow is much closer to the ship than the centre-point distance suggests.

The obvious quick fix would be to compare distanceToSqr(ship) against range squared. I am not doing that, because it turns the area into a sphere around the ship's position and cuts off riders near the ends of a long hull that the inflated box was deliberately reaching for. Instead I measure the squared distance from the target's position to the nearest point of the hull box, clamping each axis with Math.max so a point inside the box contributes zero on that axis. The effective area becomes the hull grown by range in every direction with rounded corners, which is what the inflate call was approximating. The box query stays as the coarse prefilter, candidates beyond range squared are skipped, and the remaining ones are ranked by the same hull distance. That needs an import of AABB, a small private helper next to isTarget, and a local holding the hull so the query and the measurement use the same box.

Example one: a hull spanning x from -6 to 6 and z from -2 to 2, with the ship at the origin, range 16, and riders whose height lies within the hull's vertical extent. A rider at (18, 0, 15) lies inside the inflated box, whose x runs from -22 to 22 and z from -18 to 18. Today it is eligible, with squared centre distance 549, about 23.4 blocks. Under the new lines dx is 12 and dz is 13, giving 313, which exceeds 256, so it is skipped.

Example two, same hull: rider A at (16, 0, 0) and rider B at (0, 0, 13). Today A scores 256 and B scores 169, so B wins. Under the new lines A scores 100 and B scores 121, so A, the one closer to the hull, wins. Both are within range either way.

Edge cases: a rider whose position falls inside the hull box, possible when two hulls overlap, gets distance zero and ties are still resolved by keeping the first one found, since the comparison stays strict. A range of zero now admits only riders inside the hull box rather than anything the unchanged query happens to return. Riders of the searching ship are still excluded by isTarget, so distance zero never picks our own crew. The HywGuards early return and the isTarget filter are untouched. The file header comment and the class Javadoc both need to say the range is measured from the hull, and the comment about corner entities becomes false and must be rewritten.

A test should pin down both examples: the corner rider at (18, 0, 15) is no longer returned, and with A and B present the method returns A. It should also check that a rider exactly at range from a hull face, such as (22, 0, 0), is still accepted since the check rejects only distances strictly greater than range squared, and that riders on foot continue to be ignored. Callers see fewer distant targets and occasionally a different nearest one; the signature and the null result when nothing qualifies stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Finds the closest hostile rider around a ship. It queries living entities inside the ship's
  * bounding box grown by range and filters them with isTarget. It then keeps only riders of some
- * Small Ships ship and returns the one with the smallest squared distance. Without the HywGuards
- * integration it always returns null.
+ * ship that lie within range of the searching ship's hull, and returns the one with the smallest
+ * squared distance to that hull. Without the HywGuards integration it always returns null.
  */
 package com.weldenor.caravansconvoys.sea;
 
@@ -15,11 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Nearest sea pursuit target: a living player or unit in an enemy relation to the
- * reference, riding a ship other than the searching one. Creative players and
- * spectators are never targets.
+ * reference, riding a ship other than the searching one, within range of the searching
+ * ship's hull. Creative players and spectators are never targets.
  */
 final class SeaEnemies {
     private SeaEnemies() {}
@@ -27,23 +28,39 @@
     @Nullable
     static LivingEntity nearestAfloat(ServerLevel level, Entity ship, LivingEntity reference, double range) {
         if (!HywGuards.present()) return null;
+        AABB hull = ship.getBoundingBox();
+        double rangeSqr = range * range;
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The search area is a box, so an entity near a corner can be about 1.7 times range away
-        // and still be considered.
+        // The query box only narrows the search; candidates are then measured against the hull
+        // itself, so the effective area is the hull grown by range in every direction, corners
+        // included.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                ship.getBoundingBox().inflate(range), t -> isTarget(reference, ship, t))) {
+                hull.inflate(range), t -> isTarget(reference, ship, t))) {
             Entity vehicle = target.getVehicle();
             // Entities on foot, or riding anything that is not part of a ship, are skipped.
             if (vehicle == null || ShipBridge.getShipOf(vehicle) == null) continue;
-            // Squared distance is enough for comparing; on a tie the first one found is kept.
-            double distance = target.distanceToSqr(ship);
+            // Squared distance to the hull is enough for comparing; on a tie the first one found
+            // is kept.
+            double distance = distanceToHullSqr(hull, target);
+            if (distance > rangeSqr) continue;
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = target;
             }
         }
         return best;
+    }
+
+    /**
+     * Squared distance from the target's position to the nearest point of the hull box; zero
+     * when the target's position lies inside it.
+     */
+    private static double distanceToHullSqr(AABB hull, Entity target) {
+        double dx = Math.max(0.0D, Math.max(hull.minX - target.getX(), target.getX() - hull.maxX));
+        double dy = Math.max(0.0D, Math.max(hull.minY - target.getY(), target.getY() - hull.maxY));
+        double dz = Math.max(0.0D, Math.max(hull.minZ - target.getZ(), target.getZ() - hull.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isTarget(LivingEntity reference, Entity ship, LivingEntity target) {
